GET requests cannot carry any extra headers today. The form POST calls accept a header map, but GET only takes a url, optional parameters and a handler. A caller that needs something like a channel or version header on a GET has to reach into the shared client itself. GET should accept the same kind of header map as the form POST, with the same rules for empty values.

Right now the only code in this class that puts extra headers on a request is the private post method. It walks the header map and adds each entry to the shared client, sending a null or empty value as an empty string. It then adds the optional headerToken under authorizationKey. The two get overloads never touch headers beyond what getHttpClient already does, which is re-add the stored authorization. A GET that needs a custom header therefore goes through getHttpClient().addHeader by hand, and those callers then skip the empty-value handling that postForm applies.

I want a get overload that takes a header map after the handler, mirroring postForm(url, map, handler, header). The existing get(url, map, handler) then forwards to it with a null map. To avoid a second copy of the loop, I move the header handling out of post into a private helper that takes the header map and the token. post calls it with both arguments, exactly as before. The new get calls it with a null token, because a per-call token on GET is not asked for here. I keep the helper as the single place where the empty-value rule and the token placement under authorizationKey live. I could instead duplicate the loop inside get, but the two copies would drift.

Order matters. The helper has to run after getHttpClient(), because getHttpClient creates the client when it is missing and re-adds the stored authorization. That keeps the existing order in post: stored authorization first, then the per-call headers, then the token. In the new get, the helper also runs after the empty-url check, so a dropped request touches no headers. One thing does not change and I will not hide it. addHeader acts on the shared AsyncHttpClient, so headers passed to get stay on the client for later requests. postForm with headers already behaves this way, and the class comment already says headers are set on the client rather than on a single request.

Take two examples. First, get("/user/info", null, handler, {"X-Channel": "a"}). Today no such overload exists, so this fails to compile. After the change, the stored authorization is added first if it is non-empty, then X-Channel: a is added, and the GET is sent with no parameters. Second, a header map {"X-Channel": null} gives X-Channel with an empty string, matching what postForm does today. The two-argument get(url, handler) and the three-argument get still reach the same body, with a null header map. The helper skips a null map, so those calls behave exactly as now. Both postForm overloads and postJson keep their behaviour, because post passes through the same header and token it always did.

A test should check that the new get adds each map entry to the client before sending. It should check that a null value becomes an empty string, and that an empty url still returns without adding headers. It should also check that postForm with a headerToken still ends up with the token under authorizationKey.

@@ -72,6 +72,49 @@
             requestParams.setUseJsonStreamer(useJsonStreamer);
         }
 
+        addRequestHeaders(header, headerToken);
+        mHttpClient.post(url, requestParams, responseHandler);
+    }
+
+    /**
+     * get请求
+     */
+    public void get(String url, ResponseHandler handler) {
+        get(url, null, handler);
+    }
+
+    /**
+     * get请求
+     */
+    public void get(String url, Map<String, String> map,
+                    ResponseHandler handler) {
+        get(url, map, handler, null);
+    }
+
+    /**
+     * get请求,附带自定义header
+     */
+    public void get(String url, Map<String, String> map,
+                    ResponseHandler handler, Map<String, String> header) {
+        // As in post, an empty url returns without any handler callback.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "url is null,please check url");
+            return;
+        }
+        getHttpClient();
+        addRequestHeaders(header, null);
+        RequestParams params = null;
+        if (map != null) {
+            params = new RequestParams(map);
+        }
+        mHttpClient.get(url, params, handler);
+    }
+
+    /**
+     * Adds per-call headers and the optional header token to the shared client; call it after
+     * getHttpClient so they follow the stored authorization.
+     */
+    private void addRequestHeaders(Map<String, String> header, String headerToken) {
         if (header != null && header.size() > 0) {
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 String mapKey = entry.getKey();
@@ -88,32 +131,6 @@
         if (!TextUtils.isEmpty(headerToken)) {
             mHttpClient.addHeader(authorizationKey, headerToken);
         }
-        mHttpClient.post(url, requestParams, responseHandler);
-    }
-
-    /**
-     * get请求
-     */
-    public void get(String url, ResponseHandler handler) {
-        get(url, null, handler);
-    }
-
-    /**
-     * get请求
-     */
-    public void get(String url, Map<String, String> map,
-                    ResponseHandler handler) {
-        // As in post, an empty url returns without any handler callback.
-        if (TextUtils.isEmpty(url)) {
-            Log.e(TAG, "url is null,please check url");
-            return;
-        }
-        getHttpClient();
-        RequestParams params = null;
-        if (map != null) {
-            params = new RequestParams(map);
-        }
-        mHttpClient.get(url, params, handler);
     }
 
     public Application getApplication() {
